otherAttributes is declared as a map with String keys, but the serializer behind it works on QName keys, and an unchecked cast hides the mismatch. After decoding, looking up an attribute by its name finds nothing, and encoding a map that really has String keys fails. The map should hold what its type promises in both directions, with a plain local name as key, or "{namespace}local" for a namespaced attribute. Reading a pattern and writing it back must keep attribute prefixes. The compiler should also check each element serializer against its field, so this cannot creep back unnoticed.

The constructor declares otherAttributes as Map<String?, String?>, and that is what every caller compiles against. The serializer at index 2 of the companion's array is MapSerializer(QNameSerializer, String.serializer().nullable), which is a serializer for a map with QName keys. The two types disagree, and nothing complains, because the array's element type is KSerializer<*>? and each use in writeSelf and deserialize casts the entry to KSerializer<Map<String?, String?>> under a suppressed UNCHECKED_CAST warning.

On the reading side the result is a map that lies about its contents. Suppose a pattern element carries the extra attribute lang="en". The decoder builds a map with one entry whose key is a QName with local part lang. otherAttributes["lang"] then compares a String with a QName and returns null, although the map has size 1. Iterating over the keys and using one as a String is worse, because the JVM throws a ClassCastException in the caller's code, far from the cause.

On the writing side a correctly typed map fails. An object built with mapOf("lang" to "en") passes the check against the empty map in writeSelf, and the map goes to encodeSerializableElement. From there the String key reaches QNameSerializer, which expects a QName, so the cast on the key fails with a ClassCastException. The only non-empty maps that can be written are those that came out of the decoder or were forced in through another unchecked cast.

The shortest fix would be to change the property to Map<QName, String?>. That matches the serializer, but it changes a public property and a constructor parameter, and any code that passes or stores a Map<String?, String?> would stop compiling. I prefer to keep the declared type and make it true, because the declared type is what callers have been told to rely on.

The opposite shortcut is to replace QNameSerializer with a String serializer for the keys. I do not want that either. The XML format probably treats QName keys specially when it handles an XmlOtherAttributes map, and a bare String key has no defined place for a namespace there. Keeping the same MapSerializer means the format sees the same kind of data as it does today, and only the conversion between the two key types is new.

So the conversion sits at the boundary. In writeSelf the String-keyed map becomes a QName-keyed map just before it is encoded, and in deserialize the QName-keyed map becomes a String-keyed one just before the object is built. For the key text I use QName.toString and QName.valueOf, which are a documented pair: a name without a namespace is just its local part, and a name with one is "{namespace}local". With that, lang="en" gives the key "lang", and otherAttributes["lang"] returns "en". Encoding mapOf("lang" to "en") produces a QName with local part lang and the value "en".

That text form has one gap, which is the prefix. If an attribute is written x:tag="1" and x is bound to urn:example, the key becomes "{urn:example}tag" and the x is gone. Today a decoded object still holds the original QName, prefix included, so dropping it would be a regression for anyone who reads a manifest and writes it back. I therefore keep the decoded names in a private map on the object, from key to QName. When writing, a key found there reuses its original name, and only an unknown key is parsed.

I considered putting the prefix into the key, but then a lookup would depend on a prefix chosen by whoever wrote the document, and the same attribute could appear under different keys. Two QName values are equal when namespace and local part are equal, whatever the prefix is, so a key without the prefix matches the identity the decoded map already uses. It also means that two entries of the decoded map cannot collapse into one key.

The indexed decoding path needs care. It passes the current value of otherAttributes back to the decoder so that a repeated index 2 can build on it. If I converted inside that branch, the previous value would no longer have QName keys. The local variable therefore keeps the QName-keyed type through both paths, and the conversion happens once, after endStructure. A missing map still ends up as an empty map and never as null, and a LinkedHashMap is still a HashMap, so the kind of map stays compatible while the attribute order is preserved.

The declared type also allows a null key. An attribute without a name cannot be written, and today such a key would fail somewhere inside the key serializer. I reject it with requireNotNull and a short message, which gives an IllegalArgumentException. A malformed key such as "{urn:example" has no closing brace, so QName.valueOf rejects it with the same exception type. Null attribute values are not affected, because the value serializer remains the nullable String serializer.

The casts are the reason this mismatch could exist, so I also want them gone. If the list serializer and the map serializer are each held in a property with a full type, writeSelf and deserialize can use them directly, and the compiler rejects a serializer that does not fit its field. The array is then built from those two properties, with null at index 1 as before, so getChildSerializers keeps its signature and its contents by index. childSerializers can drop its cast and the !! in the same way, and it still returns the nullable list serializer, the nullable Long serializer and the map serializer.

Callers will notice three things. Keys of a decoded map are now real Strings, so code that worked around the old behaviour by casting keys to QName has to stop doing so. Maps with String keys can be encoded. A map with QName keys that is smuggled in through an unchecked cast now fails when it is written. That last case violates the declared type, so I accept it. The element indices and the condition for omitting an empty attribute map do not change.

One limit remains. If someone copies the entries of a decoded object into a new PatternType, the remembered names do not travel with them, so a namespaced key is parsed into a QName with an empty prefix. Choosing a prefix for that namespace is then up to the XML writer. It probably finds or generates one, but that still has to be checked with a real document.

The tests should pin down both directions. Decoding lang="en" must give the value "en" under the String key "lang", and decoding x:tag="1" must give "1" under "{urn:example}tag". Encoding the first of these from a hand-built map must produce the plain attribute, and a read followed by a write must keep the x prefix. I would add a pattern without extra attributes, whose map must be empty, and a null key, which must throw IllegalArgumentException. A decoder that reports index 2 twice would confirm that both groups of attributes survive, provided that the decoder merges with the previous value.

@@ -3,8 +3,9 @@
  * value, and a map of all other attributes. Writing goes serialize → encode → writeSelf, which
  * emits each set property inside one opened structure. Reading goes through deserialize, which
  * collects the values by element index and then builds the object. The descriptor fixes the
- * indices (patterns 0, identifier 1, otherAttributes 2), and the companion's serializers array is
- * indexed the same way for writing, reading and childSerializers.
+ * indices (patterns 0, identifier 1, otherAttributes 2), and the array from getChildSerializers
+ * is indexed the same way. otherAttributes has String keys while its serializer works on QName
+ * keys, so the map is converted just before it is written and just after it is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -31,10 +32,15 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import javax.xml.namespace.QName
 
 /**
  * The constructor is internal. patterns and identifier default to null, and otherAttributes
  * defaults to a new empty HashMap.
+ *
+ * A key of otherAttributes is the local name of the attribute, or "{namespace}local" if the
+ * attribute has a namespace. The prefix is not part of the key. Encoding fails with an
+ * IllegalArgumentException if a key is null or does not have one of these two forms.
  */
 @Serializable(with = PatternType.Serializer::class)
 class PatternType internal constructor(
@@ -42,6 +48,13 @@
     var identifier: Long? = null,
     val otherAttributes: Map<String?, String?> = HashMap<String?, String?>(),
 ) {
+    /**
+     * The attribute names as they were read, by their key in otherAttributes. They keep the
+     * prefixes, which the keys leave out, so that writing a decoded object does not lose them.
+     * Empty for an object that was not decoded.
+     */
+    private var attributeNames: Map<String, QName> = emptyMap()
+
     companion object {
         @JvmStatic
         fun getChildSerializers()
@@ -53,21 +66,17 @@
          * Must be called on an open structure, because it writes only the elements; encode opens
          * and closes the structure around it.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: PatternType, output: CompositeEncoder,
                       serialDesc: SerialDescriptor) {
 
-            val serializers
-                    :Array<KSerializer<*>?> =
-                Companion.serializers
             // A null list is written only when the format requests default values; an empty
             // non-null list is still passed to the list serializer.
             if (
                 output.shouldEncodeElementDefault(serialDesc, 0) ||
                 self.patterns != null
             ) {
-                output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as KSerializer<List<RunLengthType?>>, self.patterns)
+                output.encodeNullableSerializableElement(serialDesc, 0, patternsSerializer, self.patterns)
             }
             if (
                 output.shouldEncodeElementDefault(serialDesc, 1) ||
@@ -80,17 +89,63 @@
                 output.shouldEncodeElementDefault(serialDesc, 2) ||
                 !emptyMap<Any?, Any?>().equals(self.otherAttributes)
             ) {
-                output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Map<String?, String?>>, self.otherAttributes)
-            }
-        }
+                output.encodeSerializableElement(serialDesc, 2, attributesSerializer, toNamedAttributes(self))
+            }
+        }
+
+        /**
+         * Returns the entries of otherAttributes by the QName to write, in the same order. A name
+         * that was read is reused together with its prefix; any other key is parsed.
+         */
+        private fun toNamedAttributes(self: PatternType): Map<QName, String?> {
+            val named = LinkedHashMap<QName, String?>()
+            for ((key, value) in self.otherAttributes) {
+                val text = requireNotNull(key) { "Attribute name must not be null" }
+                val name = self.attributeNames[text] ?: QName.valueOf(text)
+                named[name] = value
+            }
+            return named
+        }
+
+        /**
+         * Builds the object from the decoded values. The attributes get String keys, and their
+         * names are remembered for writing. A null map counts as an empty one.
+         */
+        private fun fromDecoded(
+            patterns: List<RunLengthType?>?,
+            identifier: Long?,
+            named: Map<QName, String?>?,
+        ): PatternType {
+            val attributes = LinkedHashMap<String?, String?>()
+            val names = HashMap<String, QName>()
+            if (named != null) {
+                for ((name, value) in named) {
+                    // toString gives the form that QName.valueOf parses.
+                    val key = name.toString()
+                    attributes[key] = value
+                    names[key] = name
+                }
+            }
+            val result = PatternType(patterns, identifier, attributes)
+            result.attributeNames = names
+            return result
+        }
+
+        private val patternsSerializer: KSerializer<List<RunLengthType?>> =
+            ListSerializer(RunLengthType.serializer().nullable)
+
+        // The keys are QName here and String in otherAttributes; see toNamedAttributes and
+        // fromDecoded.
+        private val attributesSerializer: KSerializer<Map<QName, String?>> =
+            MapSerializer(QNameSerializer, String.serializer().nullable)
 
         // child serializers by element index; null where a built-in one is used directly
         private val serializers
                 :Array<KSerializer<*>?>
                 = arrayOf(
-            ListSerializer(RunLengthType.serializer().nullable),
+            patternsSerializer,
             null,
-            MapSerializer(QNameSerializer, String.serializer().nullable),
+            attributesSerializer,
         )
     }
 
@@ -115,24 +170,21 @@
                 }
             }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): PatternType {
             var result: PatternType? = null
             var patterns: List<RunLengthType?>? = null
             var identifier: Long? = null
-            var otherAttributes: Map<String?, String?>? = null
+            // Keeps its QName keys until the end, so that it can be passed back to the decoder.
+            var otherAttributes: Map<QName, String?>? = null
             var bitMask0: Int = 0
             val descriptor: SerialDescriptor = this.descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
-            val serializers
-                    :Array<KSerializer<*>?> =
-                Companion.getChildSerializers()
             // On the sequential path each element is decoded once, in order, so null is passed as
             // the previous value.
             if (compositeDecoder.decodeSequentially()) {
-                patterns = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<RunLengthType?>>, null)
+                patterns = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, patternsSerializer, null)
                 identifier = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
-                otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Map<String?, String?>>, null)
+                otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 2, attributesSerializer, null)
                 // 7 is binary 111, marking indices 0, 1 and 2 as read.
                 bitMask0 = 7
             } else {
@@ -144,7 +196,7 @@
                     // other unknown index throws.
                     when (index) {
                         0 -> {
-                            patterns = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<RunLengthType?>>, patterns)
+                            patterns = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, patternsSerializer, patterns)
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
@@ -152,7 +204,7 @@
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Map<String?, String?>>, otherAttributes)
+                            otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 2, attributesSerializer, otherAttributes)
                             bitMask0 = bitMask0 or 4
                         }
                         -1 -> reading = false
@@ -161,10 +213,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // A missing attribute map becomes an empty HashMap, so otherAttributes is never null
-            // after decoding.
-            result = PatternType(patterns, identifier, otherAttributes ?: HashMap<String?,
-                    String?>())
+            // A missing attribute map becomes an empty one, so otherAttributes is never null after
+            // decoding.
+            result = fromDecoded(patterns, identifier, otherAttributes)
             return result
         }
 
@@ -179,18 +230,14 @@
             encode(encoder,obj)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun childSerializers()
                 :Array<KSerializer<*>> {
-            val serializers
-                    :Array<KSerializer<*>?> =
-                Companion.getChildSerializers()
             // The list serializer is wrapped with nullable because patterns can be null; index 2
             // is the non-null map serializer.
             return arrayOf(
-                (serializers[0] as KSerializer<List<RunLengthType?>>).nullable,
+                patternsSerializer.nullable,
                 Long.serializer().nullable,
-                serializers[2]!!,
+                attributesSerializer,
             )
         }
 
